The response converter always takes the payload from a field literally named "data", and always wraps a scalar payload under the name "value". Some endpoints put their payload under a different key, and some models name their single scalar field differently. Those endpoints cannot use this converter today: their payload is silently dropped and the adapter reads an empty object. The converter should let the payload key and the scalar wrapper key be chosen when it is built. Converters built the way they are today must behave exactly as before, with "data" and "value".

Today the converter reads the whole body into a string and lets Gson parse a ResponseStatus from it, throwing ApiException on error. It then builds a JSONObject and calls opt("data"). Both names are string literals inside convert: "data" for the payload lookup and "value" in primitiveObject.put when the payload is a scalar. Nothing outside the method can influence them.

The cost of the hard-coded key is quiet. opt returns null for an absent key, and the comment there says the adapter then reads {}. So an envelope that carries its payload under another name does not fail. It yields an object with all fields at their defaults. Take an envelope whose status fields report success and which carries {"id":1} under "result". Today opt("data") is null, dataJson stays "{}", and the adapter returns an object with no id. With the payload key set to "result", dataJson becomes {"id":1} and the adapter fills id.

The scalar wrapper has the same issue on a smaller scale. Data 5 is always presented as {"value":5}. A model whose single field is called count therefore never sees the number. With a wrapper key of "count", the same body yields {"count":5}.

I want both names to be fields fixed at construction. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults "data" and "value". SDKConverterFactory calls new SDKResponseBodyConverter<>(gson, adapter), so every converter it builds today keeps the present keys and output. The defaults are package-level constants, so a factory or a test can refer to them instead of repeating the strings. Making the factory pass other keys is a separate step and is probably where the per-endpoint choice will live.

I considered leaving the constructor alone and overriding the key per call. The converter has no per-call context besides the ResponseBody, though. Retrofit creates one converter per method type through the factory, so construction time is the natural point to fix the names. I also considered deriving the payload key from ResponseStatus. That would tie the status model to envelope layout and change how status is parsed. The status read through Gson stays exactly as it is, on the full body.

The new constructor rejects a null or empty key with IllegalArgumentException. An empty payload key would make opt look up "", which almost certainly is a configuration mistake. An empty wrapper key would produce {"":5}, which no adapter field can bind to. Failing while the converter is built is clearer than an empty object at response time. Everything else stays: a missing configured key still falls back to "{}", and JSONObject and JSONArray payloads are still passed through via toString. Scalars, including JSONObject.NULL, are still wrapped and the JSONException around put is still only printed. A body that is not a JSON object still fails earlier, in the Gson read of ResponseStatus, before the JSONObject is built, and the finally block still closes the body. The comments at the opt call and at the scalar wrap mention the literal names, so they need rewording to refer to the configured keys while keeping the default example. The header comment should also note that the payload key can be chosen.

A test should pin down four things. The two-argument constructor still maps data 5 to {"value":5} and an absent data key to {}. A custom payload key reads its own field and ignores a "data" field that happens to be present. A custom wrapper key names the scalar field. Null or empty keys are rejected at construction, and an error status still throws ApiException before any key is consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a response envelope into the declared type. It first reads the envelope's status through
- * Gson and throws ApiException when that status reports an error. It then isolates the data field
- * with org.json and gives only that to the type's adapter.
+ * Gson and throws ApiException when that status reports an error. It then isolates the payload
+ * field (named data unless another key is given at construction) with org.json and gives only that
+ * to the type's adapter.
  */
 package com.dravevo.core.net.converter;
 
@@ -28,12 +29,34 @@
 
 final class SDKResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    // Key of the envelope field that carries the payload, unless another is given.
+    static final String DEFAULT_DATA_KEY = "data";
+
+    // Key under which a scalar payload is wrapped, unless another is given.
+    static final String DEFAULT_VALUE_KEY = "value";
+
     final private Gson gson;
     final private TypeAdapter<T> adapter;
+    final private String dataKey;
+    final private String valueKey;
 
     SDKResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_DATA_KEY, DEFAULT_VALUE_KEY);
+    }
+
+    // For envelopes that carry the payload under another key, or models that expect a scalar
+    // under another field name.
+    SDKResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String dataKey, String valueKey) {
+        if (dataKey == null || dataKey.length() == 0) {
+            throw new IllegalArgumentException("dataKey must not be empty");
+        }
+        if (valueKey == null || valueKey.length() == 0) {
+            throw new IllegalArgumentException("valueKey must not be empty");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.dataKey = dataKey;
+        this.valueKey = valueKey;
     }
 
     @Override
@@ -59,20 +82,20 @@
                 throw new RuntimeException("接口数据结构不正确");
             }
 
-            // opt returns null when the data key is absent, and in that case the adapter reads an
-            // empty object {}.
-            Object dataObj = jSONObject.opt("data");
+            // opt returns null when the configured data key is absent, and in that case the adapter
+            // reads an empty object {}.
+            Object dataObj = jSONObject.opt(dataKey);
 
             String dataJson = "{}";
             if (dataObj != null) {
                 if (dataObj instanceof JSONObject || dataObj instanceof JSONArray) {
                     dataJson = dataObj.toString();
                 } else {
-                    // A scalar data value is wrapped so the adapter sees an object; for example,
-                    // data 5 becomes {"value":5}.
+                    // A scalar data value is wrapped under valueKey so the adapter sees an object;
+                    // with the default keys, data 5 becomes {"value":5}.
                     JSONObject primitiveObject = new JSONObject();
                     try {
-                        primitiveObject.put("value", dataObj);
+                        primitiveObject.put(valueKey, dataObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
